The room gives the player no readout of the pet at all. The status bar sprite is loaded with the room's images but never painted. How full the pet is can only be guessed from its behaviour. The wins and losses from the mini-games are counted and saved but never shown. The pet's name is asked for and then never appears again.

The room should show a status bar along the bottom with three things: the pet's name, a fullness gauge that warns when the pet is hungry, and the game record, which briefly marks the number that just changed. Key 0 should hide or show the bar.

The room's paint pass draws the cached backdrop, the three item sprites, the visitor, the pet and the lamp through `paintBuffer`, and then, for a popup of kind 0, the message box. `reloadImages` loads `statusBar` alongside the backdrop and the items, but no frame of it is ever drawn. Meanwhile the canvas holds exactly the facts a status bar would show. `enteredName` is set when the name box is confirmed and, as far as I know, when the pet is restored from saved data. `wins` and `losses` are counted in `closePopup` and written out by the pet's save code. The pet's first need, `pet.levels[0]`, runs from -127 (starving) to 127 (full), as the comment in `menuAction` says. None of it reaches the screen, so the player has to open the menu and feed the pet on instinct.

I want a bar across the bottom of the screen, painted every frame after the lamp and before any kind-0 message. That keeps a message box readable on top of it. The bar tiles the loaded status bar frame across the width. On the right it shows the record as wins, a slash and losses. To the left of the record sits a small fullness gauge. The name takes whatever width is left and is shortened with two dots when it does not fit.

I considered baking the bar into `pixelBuffer`, since the backdrop is already cached there and only repainted when `stageIndex` changes or the buffer is dropped. That would be wrong here because the gauge and the record change while the stage does not. The buffer would have to be dropped on every change of need or score. Painting the bar fresh each frame costs a few rectangles and strings and keeps the cache as it is.

For the bar's artwork I reuse the two-argument `ImageLoader.paint(canvas, graphics)` that the backdrop already goes through, inside a `translate` to each tile's origin and a clip set to the bar's strip. The frame size comes from `getFrameWidth` and `getFrameHeight`, which the pipe game already calls on the backdrop, so those accessors exist. That the two-argument paint draws the frame from the translated origin is probably true, given how the backdrop fills the buffer from (0, 0), but it still has to be checked on a real sprite file.

`reloadImages` catches any exception while loading and only prints it, so `statusBar` can stay null. The bar's height is therefore worked out at the end of `reloadImages`. It is the larger of the frame height and the font height plus four, or just the font height plus four without a sprite. In the sprite-less case the bar falls back to a dark filled strip. This keeps the text from being clipped by a short frame.

The gauge is 40 pixels wide and 6 high, with a one-pixel border. It is filled in proportion to the need clamped to -127..127: fill = (need + 127) * 38 / 254. Its colour comes from the file's own `packColor`, with the hue running from 0 at empty to 120 at full and saturation and value at 255. For need 127 the fill is 38 and the hue is 120. Case 2 of `packColor` with f = 0 then gives p = 0 and t = 0, so the colour is 0x00ff00. For need 0 the fill is 127 * 38 / 254 = 19 and the hue is 19 * 120 / 38 = 60. Case 1 gives q = 255, so the colour is 0xffff00. For need -127 the fill is 0 and nothing is drawn inside the border.

Below a need of -64 the pet counts as hungry. The border turns red and the fill blinks. I drive the blink with a timer that `tick` advances by the elapsed time, modulo twice a 400 ms half-period. The timer only runs in the room branch of `tick`, where no popup shows and `screen` is 1, so the gauge does not blink behind a game.

For the record I want the player to notice the result of the game just played. When `closePopup` counts a game, it notes which figure moved: 1 for a win, 2 for a loss, 0 for neither, such as a tic-tac-toe draw. It also starts a two-second flash. While the flash runs, the changed figure is overdrawn in yellow during the blink's first half. `tick` counts the flash down and clears the mark when it runs out.

Because the count-down only happens in the room branch, a `pendingState` other than 1 after the popup simply holds the flash until the room shows again. I am fine with that. For example, a won Connect Four game with `resultKind` 1 now raises `wins` from 3 to 4 as before. The bar then reads 4/2 with the 4 blinking yellow for about two seconds. Today the same game leaves no trace on screen.

The record is drawn right-aligned from the screen's right edge minus four pixels, in three parts: losses, the slash, then wins. Each part steps left by its own width, so the gauge's position follows the record's real width. The name gets the width from 4 to the gauge's left edge minus 8. On a very narrow screen that width can go negative. The shortening loop then ends at an empty string instead of drawing over the gauge. Each record part goes through `drawText`, so it keeps the same black shadow as other labels. Only the highlighted overdraw adds a colour.

Toggling uses key 0, which `keyPressed` already turns into bit 0 of the key mask. Today a key pressed in the room, with no popup and `screen` 1, does nothing, so the bit is free there. The new branch sits at the end of the existing else-if chain. Game keys and the closing of kind-0 popups of type 1 keep their order and effect, and the key tests for the games should go through unchanged. The bar is visible by default. I keep the choice out of the saved state, because the save format is read back by the pet's restore code and must not change.

The bar covers the bottom strip of the room. On screens barely taller than the floor line at `FLOOR_Y` 104, the pet's feet may sit under it. Key 0 is also the way out of that, which is part of why the toggle belongs in this change. The lamp at the top right and the message box in the middle stay where they are. `drawMessage` is also used by the Connect Four board, so I do not touch its centring. The class comment and the comment on `reloadImages` need updating to mention the bar.

A test should pin several things down. A fresh canvas has the bar visible, and one press of key 0 in the room hides it while a second shows it again. Closing a won game sets the win mark, and a draw sets none. The mark clears after about 2000 ms of room ticks. The gauge's fill should be 0, 19 and 38 for needs -127, 0 and 127, with the matching hues 0, 60 and 120. Name shortening should also be checked for a twelve-character name on a narrow screen.

@@ -20,7 +20,9 @@
 /**
  * The game's one screen. A loop thread ticks the room (the pet, a visiting pet, the room's items
  * and lighting) or the game that a popup of kind 4 shows; keys reach popups and games as bit
- * masks, and the care calls come through two soft keys and a menu.
+ * masks, and the care calls come through two soft keys and a menu. A status bar along the
+ * bottom of the room shows the pet's name, its fullness and the record of games; key 0 hides
+ * or shows it.
  */
 public class MainCanvas extends Canvas implements Runnable, CommandListener
 {
@@ -42,6 +44,13 @@
   static final int TURN_HINT = 417;
   static final int FLOOR_Y = 104;
   static final long TICK_MS = 80L;
+  // The status bar's fullness gauge, the need below which the pet counts as hungry, the
+  // half-period of the bar's blinking and how long a changed record stays marked.
+  static final int GAUGE_WIDTH = 40;
+  static final int GAUGE_HEIGHT = 6;
+  static final int LOW_NEED = -64;
+  static final long BLINK_MS = 400L;
+  static final long RECORD_FLASH_MS = 2000L;
 
   MainMidlet midlet;
   public ResourceManager resources = new ResourceManager();
@@ -99,6 +108,15 @@
   PipeGame pipeGame;
   boolean turnHintShown = false;
 
+  boolean statusVisible = true;
+  int statusHeight;
+  long blinkTimer = 0L;
+  /**
+   * Which figure of the record the last game changed: 1 the wins, 2 the losses, 0 neither.
+   */
+  int recordChanged = 0;
+  long recordFlashMs = 0L;
+
   Player music;
   Player effect;
 
@@ -223,6 +241,14 @@
       if (this.animator != null)
         this.animator.brightness = (this.pet.getState() == 0 ? -96 : 0);
       updateCommands();
+
+      this.blinkTimer = (this.blinkTimer + elapsed) % (2 * BLINK_MS);
+      if (this.recordFlashMs > 0L)
+      {
+        this.recordFlashMs -= elapsed;
+        if (this.recordFlashMs <= 0L)
+          this.recordChanged = 0;
+      }
     }
     this.spriteSets[0].update(elapsed);
     this.spriteSets[1].update(elapsed);
@@ -262,6 +288,8 @@
 
     g.setClip(0, 0, this.screenWidth, this.screenHeight);
     paintBuffer(g);
+    if (this.statusVisible)
+      paintStatus(g);
 
     if (this.popupKind == 0)
     {
@@ -298,6 +326,96 @@
     g.drawString(text, x + 1, y + 1, anchor);
     g.setColor(0xffffff);
     g.drawString(text, x, y, anchor);
+  }
+
+  /**
+   * The status bar along the bottom of the room: the pet's name on the left, its fullness gauge
+   * and the record of games won and lost on the right.
+   */
+  public void paintStatus(Graphics g)
+  {
+    int top = this.screenHeight - this.statusHeight;
+    g.setClip(0, top, this.screenWidth, this.statusHeight);
+    if (this.statusBar != null)
+    {
+      // The bar's frame is tiled across the screen's width.
+      int frameWidth = Math.max(1, this.statusBar.getFrameWidth());
+      for (int x = 0; x < this.screenWidth; x += frameWidth)
+      {
+        g.translate(x, top);
+        this.statusBar.paint(this, g);
+        g.translate(-x, -top);
+      }
+    }
+    else
+    {
+      g.setColor(0x404040);
+      g.fillRect(0, top, this.screenWidth, this.statusHeight);
+    }
+
+    int textY = top + (this.statusHeight - this.font.getHeight()) / 2;
+    int right = this.screenWidth - 4;
+    String lossText = String.valueOf(this.losses);
+    drawRecordPart(g, lossText, right, textY, this.recordChanged == 2);
+    right -= this.font.stringWidth(lossText);
+    drawRecordPart(g, "/", right, textY, false);
+    right -= this.font.stringWidth("/");
+    String winText = String.valueOf(this.wins);
+    drawRecordPart(g, winText, right, textY, this.recordChanged == 1);
+    right -= this.font.stringWidth(winText);
+
+    int gaugeX = right - 4 - GAUGE_WIDTH;
+    paintGauge(g, gaugeX, top + (this.statusHeight - GAUGE_HEIGHT) / 2, this.pet.levels[0]);
+
+    // The name takes what is left of the bar's width.
+    drawText(g, fitText(this.enteredName, gaugeX - 8), 4, textY, this.font, Graphics.TOP | Graphics.LEFT);
+    g.setClip(0, 0, this.screenWidth, this.screenHeight);
+  }
+
+  /**
+   * A figure of the record, right-aligned at right; the figure the last game changed blinks yellow.
+   */
+  void drawRecordPart(Graphics g, String text, int right, int y, boolean changed)
+  {
+    drawText(g, text, right, y, this.font, Graphics.TOP | Graphics.RIGHT);
+    if (changed && this.blinkTimer < BLINK_MS)
+    {
+      g.setColor(0xffff00);
+      g.drawString(text, right, y, Graphics.TOP | Graphics.RIGHT);
+    }
+  }
+
+  /**
+   * The fullness gauge for need -127 (empty, red) to 127 (full, green); below LOW_NEED its
+   * border turns red and its fill blinks.
+   */
+  void paintGauge(Graphics g, int x, int y, int need)
+  {
+    int fill = (Math.max(-127, Math.min(127, need)) + 127) * (GAUGE_WIDTH - 2) / 254;
+    boolean low = need < LOW_NEED;
+    g.setColor(0x000000);
+    g.fillRect(x, y, GAUGE_WIDTH, GAUGE_HEIGHT);
+    if (!low || this.blinkTimer < BLINK_MS)
+    {
+      // Hue 0 (red) when empty up to 120 (green) when full.
+      g.setColor(packColor(fill * 120 / (GAUGE_WIDTH - 2), 255, 255));
+      g.fillRect(x + 1, y + 1, fill, GAUGE_HEIGHT - 2);
+    }
+    g.setColor(low ? 0xff0000 : 0xffffff);
+    g.drawRect(x, y, GAUGE_WIDTH - 1, GAUGE_HEIGHT - 1);
+  }
+
+  /**
+   * text, shortened with two dots until it fits width in the font.
+   */
+  String fitText(String text, int width)
+  {
+    if (this.font.stringWidth(text) <= width)
+      return text;
+    int end = text.length();
+    while (end > 0 && this.font.stringWidth(text.substring(0, end) + "..") > width)
+      end--;
+    return (end == 0 ? "" : text.substring(0, end) + "..");
   }
 
   /**
@@ -431,7 +549,8 @@
 
   /**
    * Loads the backdrop, the status bar and the room's items, and puts the items at their spots;
-   * with lighting set also the two sets of the lamp that BrightnessAnimator relights.
+   * with lighting set also the two sets of the lamp that BrightnessAnimator relights. The status
+   * bar's height follows its frame, and is at least a line of text.
    */
   public void reloadImages(boolean lighting)
   {
@@ -455,6 +574,8 @@
     this.spriteOffsets[1] = this.markers[0];
     this.spriteOffsets[2] = this.markers[3];
     this.pixelBuffer = null;
+    int textHeight = this.font.getHeight() + 4;
+    this.statusHeight = (this.statusBar != null ? Math.max(this.statusBar.getFrameHeight(), textHeight) : textHeight);
   }
 
   /**
@@ -542,6 +663,8 @@
         this.wins++;
       if (lost)
         this.losses++;
+      this.recordChanged = (won ? 1 : (lost ? 2 : 0));
+      this.recordFlashMs = RECORD_FLASH_MS;
       this.ticTacToe = null;
       this.connectFour = null;
       this.pipeGame = null;
@@ -601,6 +724,8 @@
     }
     else if (this.popupKind == 0 && this.popupType == 1)
       closePopup();
+    else if (this.popupKind == -1 && this.screen == 1 && (keys & 1L) != 0L)
+      this.statusVisible = !this.statusVisible;
   }
 
   /**
